The companion promises one reporter for the whole process, but nothing enforces it. When two threads ask for the reporter for the first time together, each can run the factory, so two reporters exist and events and connection callbacks may be split between them. Calling `create` should build a reporter only when none is held; otherwise it should return the held one. Existing callers and factory assignments must keep working.

The companion holds two independent pieces: a volatile `instance` and a `lateinit` function property `create`. Calling `create` simply runs whatever factory was assigned; it neither looks at `instance` nor fills it. The rule that there is one manager per process therefore depends on the caller checking, building and storing in separate steps. `HardwareManager` reaches `create(context)` through an elvis fallback and chains an `also` onto it, which is probably where it stores the result. `@Volatile` makes a finished write visible to other threads, but it does not join the check to the build.

Take threads A and B, both finding `instance` null. Today A calls `create(context)` and gets reporter R1, B calls it and gets R2, and whichever store comes last wins. If A keeps using R1 while later readers get R2, an observer registered on one never hears from the other. With the new lines A enters the lock, builds R1 and stores it before leaving; B waits, finds R1 and gets R1 back without running the factory. A later store by the caller only writes the same object again.

I could put the lock around the caller's check, but every other place that calls `create` would then have to repeat it, while the promise is made here. A separate accessor would be tidy too, yet existing code would go on using the unguarded path. Wrapping the factory when it is assigned keeps `create` a readable and assignable property of the same type, so both `create = { ... }` and `create(context)` compile as before. The wrapper sits in a private `lateinit` property, so reading `create` too early still throws `UninitializedPropertyAccessException`, though its message now names the private property.

There is one deliberate difference: calling `create` while an instance is held now returns that instance instead of a fresh one. A test that wants a new stand-in has to set `instance` to null first; since the caller falls back to `create` only when its left-hand side is null, that is probably needed already. If the factory throws, nothing is stored and the lock is released, so the next call tries again. Reading `create` and assigning it back wraps it twice, which is harmless because the lock is reentrant. A factory that blocks on another thread which itself calls `create` would deadlock, so I still want to check that the real one does not. The companion comment says the SDK's manager does the building and keeping, so it has to change as well.

A test should assign a counting factory that pauses briefly, clear `instance`, start two threads on `create` and expect a count of one and the same object in both. Further cases should pin that clearing `instance` leads to a new build, and that a factory failing once leaves `instance` null and succeeds on the following call.

@@ -60,7 +60,8 @@
     /**
      * The one providers manager of the process. The app hands over how to build it
      * (HardwareProvidersManagerImpl over its vendor registry) before the car-sharing SDK starts; the
-     * SDK's HardwareManager builds it on first use and keeps it here.
+     * SDK's HardwareManager asks for it on first use. However many threads ask at the same time, it
+     * is built once and kept here.
      */
     companion object {
         /**
@@ -70,8 +71,27 @@
         var instance: BleAnalyticsReporter? = null
 
         /**
+         * Joins the check of instance and the build that follows it into one step.
+         */
+        private val buildLock = Any()
+
+        /**
+         * The assigned factory, wrapped so that it runs only while no instance is held.
+         */
+        private lateinit var buildOnce: (Context) -> BleAnalyticsReporter
+
+        /**
          * Reading create before it is assigned throws UninitializedPropertyAccessException.
+         * Calling it returns the held instance; if there is none, it builds one and keeps it.
          */
-        lateinit var create: (Context) -> BleAnalyticsReporter
+        var create: (Context) -> BleAnalyticsReporter
+            get() = buildOnce
+            set(value) {
+                buildOnce = { context ->
+                    synchronized(buildLock) {
+                        instance ?: value(context).also { instance = it }
+                    }
+                }
+            }
     }
 }
